The decode method in the volume candidate request repeats the same guard nine times. Each field is read only if the cursor is still before the end of the record, and the check is copied for every field. This makes the method long and easy to get wrong when a field is added: one missing or mistyped guard would silently break reading of shorter or older records. I want the "read this field only if the record still has room" rule stated once and applied to every field the same way. Decoding results must not change for any input.

Today `xdrDecode` reads the length prefix and computes `_HSXxdr_tlvEndPos_` as that length plus the position after the prefix. It then runs nine separate `if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_)` blocks. Six of them call `xdrDecode` on a nested object held in a field. Three of them assign a boolean from `_xdrIn_.getBoolean()`. After the last block, `skip` consumes whatever lies between the cursor and the end.

The problem is not wrong behaviour but how it is written. The comparison is copied verbatim nine times, and each block is three lines of boilerplate around one meaningful call. When the record grows, the maintainer has to copy a tenth block. Nothing ties that block to the rule. Dropping the guard or comparing against the wrong variable would still compile, and it would only show up when an older, shorter record arrives.

There are two shapes of field, so I need two small private static helpers. The first takes an `XDRType` and decodes into it when the cursor is before the end. Otherwise it does nothing. The second takes the current boolean value and returns either a freshly read boolean or the value it was given. Passing the current value in keeps the "leave later fields as they were" behaviour that the comment above the guards promises. The boolean is not reset to false. Each of the nine blocks then becomes a single line. For example, `decodeIfRemaining(raidLevel, _xdrIn_, _HSXxdr_tlvEndPos_)` or `dssPreallocEnabled = decodeBooleanIfRemaining(dssPreallocEnabled, _xdrIn_, _HSXxdr_tlvEndPos_)`.

I considered a loop over an array of the six nested objects. But the three booleans sit between them in the wire order, so a loop would either break the order or need a parallel description of the booleans. That is more machinery than the problem deserves. A functional interface with lambdas per field would also work, but it adds an allocation per field and a style the file does not use elsewhere. Two plain helpers read closest to the current code and keep the declaration order visible at a glance.

The generic helper relies on the nested types being `XDRType` implementations. They expose `xdrEncode` and `xdrDecode` with the same signatures as this class, and they live in the same package. So they are probably declared that way, but that still has to be confirmed by compiling. Both helpers declare `throws RPCError` like the methods they wrap, so exceptions from the stream propagate exactly as before.

Null handling stays the same. If a setter has replaced a nested object with null, the old code threw a `NullPointerException` inside the guard, and only when the guard passed. The new helper calls `field.xdrDecode` under the same condition, so the same exception comes at the same moment. The field comment about null setters remains accurate. Evaluation order is unchanged too: each helper call reads the position at the moment it runs, after the previous field has advanced the cursor, just as the separate `if` statements did.

Take the example already in the comments. After the prefix the position is 8 and the length is 36, so the end is 44. Suppose the nested fields consume bytes so that after `volumeCandidateRequestData` the cursor sits at 40. Under the present code, 40 is less than 44, so `allocateReservedSpace` is read, the cursor reaches 44, and `skip(0)` follows. Under the new code, `decodeBooleanIfRemaining` sees 40 < 44, returns the read value, and the same `skip(0)` follows.

Now a zero-length record. The end equals the current position, so every comparison is false. Under the present code nothing is read and all nine fields keep their previous values. Under the new code every helper returns without reading, and each boolean helper hands back the value it received. The fields again keep their previous values, and `skip(0)` runs as before.

`xdrEncode` does not change. The wire format, the skip at the end and the public getters and setters all stay as they are. The comment above the guards still describes the behaviour correctly: when the record is shorter, decoding stops at the end and later fields are left alone. I keep it in place and add a short doc comment on each helper stating its rule.

A test should round-trip a fully populated request and check all nine fields. It should also decode a record whose length covers only the first few fields, with non-default booleans pre-set on the target, and check that the uncovered booleans and nested objects keep their prior values. Finally, it should check that a zero-length record leaves the stream positioned right after the prefix.

@@ -124,6 +124,27 @@
 		this.allocateReservedSpace = allocateReservedSpace;
 	}
 
+	/**
+	 * Decodes field from _xdrIn_ only while the cursor is before _endPos_; otherwise the field is
+	 * left as it was.
+	 */
+	private static void decodeIfRemaining(XDRType field, XDRInputStream _xdrIn_, int _endPos_) throws RPCError {
+		if (_xdrIn_.getPosition() < _endPos_) {
+			field.xdrDecode(_xdrIn_);
+		}
+	}
+
+	/**
+	 * Reads a boolean from _xdrIn_ only while the cursor is before _endPos_; otherwise returns
+	 * current unchanged.
+	 */
+	private static boolean decodeBooleanIfRemaining(boolean current, XDRInputStream _xdrIn_, int _endPos_) throws RPCError {
+		if (_xdrIn_.getPosition() < _endPos_) {
+			return _xdrIn_.getBoolean();
+		}
+		return current;
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream _xdrOut_) throws RPCError {
 		// The writing order must mirror xdrDecode. The length filled in by setLength spans
@@ -149,33 +170,15 @@
 		int _HSXxdr_tlvEndPos_ = _HSXxdr_tlvLength_ + _xdrIn_.getPosition();
 		// When the record is shorter than this class expects, the guards stop at the end and leave
 		// the later fields as they were. A zero length reads none of them.
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			candidateSelectionType.xdrDecode(_xdrIn_);
-		}
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			raidLevel.xdrDecode(_xdrIn_);
-		}
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			phyDriveType.xdrDecode(_xdrIn_);
-		}
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			dssPreallocEnabled = _xdrIn_.getBoolean();
-		}
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			securityType.xdrDecode(_xdrIn_);
-		}
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			driveMediaType.xdrDecode(_xdrIn_);
-		}
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			onlyProtectionInformationCapable = _xdrIn_.getBoolean();
-		}
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			volumeCandidateRequestData.xdrDecode(_xdrIn_);
-		}
-		if (_xdrIn_.getPosition() < _HSXxdr_tlvEndPos_) {
-			allocateReservedSpace = _xdrIn_.getBoolean();
-		}
+		decodeIfRemaining(candidateSelectionType, _xdrIn_, _HSXxdr_tlvEndPos_);
+		decodeIfRemaining(raidLevel, _xdrIn_, _HSXxdr_tlvEndPos_);
+		decodeIfRemaining(phyDriveType, _xdrIn_, _HSXxdr_tlvEndPos_);
+		dssPreallocEnabled = decodeBooleanIfRemaining(dssPreallocEnabled, _xdrIn_, _HSXxdr_tlvEndPos_);
+		decodeIfRemaining(securityType, _xdrIn_, _HSXxdr_tlvEndPos_);
+		decodeIfRemaining(driveMediaType, _xdrIn_, _HSXxdr_tlvEndPos_);
+		onlyProtectionInformationCapable = decodeBooleanIfRemaining(onlyProtectionInformationCapable, _xdrIn_, _HSXxdr_tlvEndPos_);
+		decodeIfRemaining(volumeCandidateRequestData, _xdrIn_, _HSXxdr_tlvEndPos_);
+		allocateReservedSpace = decodeBooleanIfRemaining(allocateReservedSpace, _xdrIn_, _HSXxdr_tlvEndPos_);
 		// Consumes any bytes between the last field read and the end, such as fields this class
 		// does not declare, so the caller's next read starts after this record.
 		_xdrIn_.skip(_HSXxdr_tlvEndPos_ - _xdrIn_.getPosition());
